Armour-piercing hits (damage tagged superbwarfare:projectile_absolute) can only be scored with the same per-box table as ordinary gun hits, or not scaled at all when the global switch is off. Vehicle authors cannot say, for example, that a weak-spot box takes full damage from piercing rounds but half from normal bullets. I want an optional second rate table per vehicle type, used only for absolute hits. A vehicle without one keeps today's behaviour. An invalid entry in it should inherit the ordinary rate for that box. Trace lines should say which table produced the rate.

Today `applyInternal` already separates absolute-tagged damage from ordinary damage. It computes `absolute` from the projectile_absolute tag and builds a `half` label, "[穿甲半]" or "[普通半]". That label goes into several trace lines, but its own comment says it only marks them. The one thing the tag decides is whether `APPLY_TO_ABSOLUTE` blocks the hit. After that check both kinds read `RATES.get(id)`, so a vehicle has exactly one answer for "how hard does box i get hit". The code clearly thinks of two halves of the damage model, but only one table exists. That gap is what I want to close.

The obvious shortcut is to keep one table and add a global multiplier for absolute hits. I reject it. The whole point of the bridge is per-box tuning: a turret ring that shrugs off rifle fire but is a weak point for piercing rounds cannot be expressed by scaling every box the same way. So the new data has the same shape as the existing data: a float array per vehicle type id, indexed by OBB position, in its own `ABSOLUTE_RATES` map next to `RATES`.

The fallback rule comes from wanting nothing to change for anyone who does not opt in. An absolute hit reads the absolute table when the vehicle has one and the normal table otherwise. So with no absolute tables registered, every hit takes the same path as today. The test expectations on bullets, gunFire and the car, and the length-mismatch case, all still hold. `putAbsoluteRates` follows `putRates`: a null id is ignored, null removes the entry, and a clone is stored. I also treat an empty array as removal. Otherwise an empty absolute table would shadow the normal one and every absolute hit would be skipped by the `rates.length == 0` branch. That would be a surprising way to turn off scaling. `getAbsoluteRates` returns a clone and does not fall back, so null honestly means "absolute hits use the normal table". `describeAbsoluteRates` prints "inherit" in that case.

Within a registered absolute table I want per-entry inheritance. Authors will often want to override one or two boxes and leave the rest alone. Copying the whole normal table invites drift when the normal one is later edited. The validity rule already exists: NaN or below `MIN_RATE` is invalid. Today an invalid entry makes `applyInternal` return the damage unchanged. For an absolute table I let such an entry take the normal table's rate for the same index instead, but only when the normal table exists and has the same length. If the normal table is missing or sized differently, the index means nothing there. The entry then stays invalid and the hit is skipped exactly as an invalid normal entry is. To avoid writing the NaN/negative test in several places I add a small `validRate` helper. `!Float.isNaN(r) && r >= MIN_RATE` is the exact negation of the old condition, because `r >= MIN_RATE` is false for NaN anyway.

A length mismatch on the absolute table itself is deliberately not a fallback case. The existing comment explains that a table sized for another box count is not applied. If an absolute table has five entries and the vehicle now has six boxes, silently reading the normal table would hide a stale config. So the size check simply runs against whichever table was chosen, and a mismatched absolute table leaves the damage as is. I extend that comment to say so.

`APPLY_TO_ABSOLUTE` keeps its meaning. The early return for `absolute && !APPLY_TO_ABSOLUTE` comes before any table lookup, so turning it off still means absolute damage is never scaled, not even by an absolute table. I note that on the field's comment, since someone registering absolute tables will reasonably wonder.

The entry shortcut `RATES.isEmpty()` has to widen. With only absolute tables registered, `RATES` would be empty and every hit would return before the tag was even read. I change the condition to require both maps to be empty. A small cost follows: with only absolute tables present, ordinary hits now walk through to the "未登记" trace before returning the same amount. I accept that as trace noise, not a behaviour change.

`rateAt(Entity, int)` is used by the editor and the debug renderer. I leave its body untouched, because the existing editor tests pin its results. I add a three-argument overload that takes `absolute`. With false it delegates to the two-argument form. With true it mirrors `applyInternal`. A null vehicle or negative index gives `DEFAULT_RATE`, and so does an id that cannot be resolved, where I return early rather than pass null into the map. With no absolute table it delegates to the normal rate. An index past the absolute table gives `DEFAULT_RATE`, and a valid entry is returned as is. An invalid entry gives the normal rate only when the normal table exists with the same length, and `DEFAULT_RATE` otherwise. That keeps the debug overlay honest about what a piercing round would actually do, once the renderer is taught to ask.

`clearAll` now empties both maps. Its comment already said only the rate tables are emptied; that stays true with the wording adjusted. The data loader calls `clearAll` before re-registering. Absolute tables should follow the same reload cycle, or a reload would keep stale absolute values alive while the normal ones refresh. `registeredVehicleCount` keeps counting `RATES` only, since the "已登记" trace uses it to talk about normal registrations.

For diagnostics I track a `table` label, "穿甲表" or "普通表", that tells which table the final rate came from. It is appended to the mismatch, invalid-rate, neutral-rate and applied traces. An inheritance step logs its own "继承" trace and relabels the source as the normal table. Without this, "[穿甲半] rate=0.5" would not say whether 0.5 came from an override or the fallback, and that is the first thing someone tuning a vehicle will need to know.

Take a tank registered with normal rates {0.5, 0, 1, 1, 1}, and an absolute hit of 10 damage. Today box 0 yields 5 and box 1 yields 0, the same as an ordinary bullet. After registering absolute rates {0.8, NaN, 1, 1, 1}, an absolute hit on box 0 reads 0.8 and yields 8. On box 1 the NaN inherits the normal 0 and yields 0, with a "继承" trace first. An ordinary bullet on box 0 still yields 5. With absolute rates {0.8, 1} (two entries on a five-box tank), absolute hits return 10 untouched through the mismatch trace, while ordinary hits still use 0.5.

Tests worth adding: an absolute hit with no absolute table matches today's results. A registered absolute table overrides per box. A NaN or negative absolute entry inherits the normal rate, and is skipped when the normal table is absent or mismatched. An empty absolute array behaves as no table. `clearAll` drops both maps. `getAbsoluteRates` returns null without an override. `rateAt(vehicle, i, true)` agrees with `apply` for each of those configurations.

I also update the class header and the `MIN_RATE` comment. The `MIN_RATE` comment currently states that an invalid rate leaves the damage unchanged, which stops being true for absolute tables once inheritance exists.

@@ -1,7 +1,9 @@
 /*
  * Scales gun and projectile damage on a vehicle by a rate chosen for the oriented box (OBB) that
- * the hit landed in. Rate tables are registered per vehicle type id through putRates, and apply is
- * the entry point: any throwable inside it returns the damage unchanged. applyInternal drops
+ * the hit landed in. Rate tables are registered per vehicle type id through putRates; a second,
+ * optional table for projectile_absolute damage is registered through putAbsoluteRates, and an
+ * absolute hit reads it when present and the normal table otherwise. apply is the entry point:
+ * any throwable inside it returns the damage unchanged. applyInternal drops
  * non-entity targets, absolute-tagged damage when that is turned off, self hits and non-gun
  * damage. It then finds the hit box by ray, then by point, then by nearest box of the same part,
  * and multiplies the damage by that box's rate. The vehicle's box list, each box's clip method and
@@ -41,7 +43,8 @@
 
     /**
      * A NaN rate or one below this is invalid: rateAt falls back to DEFAULT_RATE, and
-     * applyInternal leaves the damage unchanged.
+     * applyInternal leaves the damage unchanged. An invalid entry of an absolute table first
+     * inherits the normal table's entry for the same box when both tables have the same length.
      */
     public static final float MIN_RATE = 0.0f;
 
@@ -58,8 +61,8 @@
     public static final int TRACE_LIMIT = 60;
 
     /**
-     * When false, damage carrying the projectile_absolute tag is never scaled. It is volatile, so
-     * a change made on another thread is seen.
+     * When false, damage carrying the projectile_absolute tag is never scaled, not even by an
+     * absolute table. It is volatile, so a change made on another thread is seen.
      */
     public static volatile boolean APPLY_TO_ABSOLUTE = true;
 
@@ -74,6 +77,11 @@
      * so the array length must equal the box count.
      */
     private static final Map<String, float[]> RATES = new ConcurrentHashMap<>();
+    /**
+     * Optional per-vehicle tables for projectile_absolute damage, keyed and laid out like RATES.
+     * A vehicle without an entry here scores absolute hits with its RATES table.
+     */
+    private static final Map<String, float[]> ABSOLUTE_RATES = new ConcurrentHashMap<>();
     /**
      * Reflection caches are keyed per runtime class. A failed lookup puts the class in BROKEN
      * (NO_HIT_PART for the hit-part method) instead of caching anything.
@@ -131,15 +139,43 @@
         return r == null ? null : r.clone();
     }
 
+    /**
+     * Registers the table used for projectile_absolute hits on this vehicle type. The rules match
+     * putRates: a null id is ignored, null rates remove the entry and a clone is stored. An empty
+     * array also removes the entry, so absolute hits keep using the normal table. A NaN or
+     * negative entry inherits the normal table's rate for the same box.
+     */
+    public static void putAbsoluteRates(String vehicleId, float[] rates) {
+        if (vehicleId == null) {
+            return;
+        }
+        if (rates == null || rates.length == 0) {
+            ABSOLUTE_RATES.remove(vehicleId);
+            return;
+        }
+        ABSOLUTE_RATES.put(vehicleId, rates.clone());
+    }
+
+    /**
+     * Returns a clone of the absolute table only. It does not fall back to the normal table, so
+     * null means absolute hits on this vehicle use getRates.
+     */
+    public static float[] getAbsoluteRates(String vehicleId) {
+        float[] r = vehicleId == null ? null : ABSOLUTE_RATES.get(vehicleId);
+        return r == null ? null : r.clone();
+    }
+
     public static int registeredVehicleCount() {
         return RATES.size();
     }
 
     /**
-     * Only the rate tables are emptied; the reflection caches and the BROKEN marks stay.
+     * Only the rate tables, normal and absolute, are emptied; the reflection caches and the
+     * BROKEN marks stay.
      */
     public static void clearAll() {
         RATES.clear();
+        ABSOLUTE_RATES.clear();
     }
 
     /**
@@ -159,9 +195,50 @@
         return (Float.isNaN(r) || r < MIN_RATE) ? DEFAULT_RATE : r;
     }
 
+    /**
+     * The rate a hit of the given kind would get. A normal hit gives rateAt(vehicle, obbIndex).
+     * An absolute hit reads the absolute table when the vehicle has one and otherwise the normal
+     * table; an invalid absolute entry inherits the normal rate when the normal table has the same
+     * length, and is DEFAULT_RATE otherwise.
+     */
+    public static float rateAt(Entity vehicle, int obbIndex, boolean absolute) {
+        if (!absolute) {
+            return rateAt(vehicle, obbIndex);
+        }
+        if (vehicle == null || obbIndex < 0) {
+            return DEFAULT_RATE;
+        }
+        String id = vehicleId(vehicle);
+        if (id == null) {
+            return DEFAULT_RATE;
+        }
+        float[] abs = ABSOLUTE_RATES.get(id);
+        if (abs == null) {
+            return rateAt(vehicle, obbIndex);
+        }
+        if (obbIndex >= abs.length) {
+            return DEFAULT_RATE;
+        }
+        float r = abs[obbIndex];
+        if (validRate(r)) {
+            return r;
+        }
+        float[] base = RATES.get(id);
+        return base != null && base.length == abs.length ? rateAt(vehicle, obbIndex) : DEFAULT_RATE;
+    }
+
+    private static boolean validRate(float r) {
+        return !Float.isNaN(r) && r >= MIN_RATE;
+    }
+
     public static String describeRates(String vehicleId) {
         float[] r = vehicleId == null ? null : RATES.get(vehicleId);
         return r == null ? "none" : Arrays.toString(r);
+    }
+
+    public static String describeAbsoluteRates(String vehicleId) {
+        float[] r = vehicleId == null ? null : ABSOLUTE_RATES.get(vehicleId);
+        return r == null ? "inherit" : Arrays.toString(r);
     }
 
     /**
@@ -180,8 +257,9 @@
 
     private static float applyInternal(Object vehicleObj, DamageSource source, float amount) {
         // NaN fails the amount > 0 test because comparisons with NaN are false, and zero or
-        // negative damage passes through. An empty table skips all lookups.
-        if (RATES.isEmpty() || source == null || !(amount > 0.0F) || Float.isNaN(amount)) {
+        // negative damage passes through. With both table maps empty all lookups are skipped.
+        if ((RATES.isEmpty() && ABSOLUTE_RATES.isEmpty()) || source == null || !(amount > 0.0F)
+                || Float.isNaN(amount)) {
             return amount;
         }
         if (!(vehicleObj instanceof Entity vehicle)) {
@@ -192,7 +270,8 @@
         String id = vehicleId(vehicle);
         String who = attackerName(source);
 
-        // The half label only marks trace lines; the absolute tag alone decides the skip below.
+        // The absolute tag decides the skip below and which rate table is read; the half label
+        // marks trace lines.
         boolean absolute = isTagged(source, absoluteTag());
         String half = absolute ? "[穿甲半]" : "[普通半]";
 
@@ -222,8 +301,12 @@
         }
 
         // A null id, which vehicleId returns on any failure, is treated as an unregistered
-        // vehicle.
-        float[] rates = id == null ? null : RATES.get(id);
+        // vehicle. An absolute hit reads the vehicle's absolute table when one is registered, and
+        // the normal table otherwise.
+        float[] baseRates = id == null ? null : RATES.get(id);
+        float[] absRates = absolute && id != null ? ABSOLUTE_RATES.get(id) : null;
+        float[] rates = absRates != null ? absRates : baseRates;
+        String table = absRates != null ? "穿甲表" : "普通表";
         if (rates == null || rates.length == 0) {
             trace("跳过", "该载具未登记系数表 id=" + id + " dmg=" + amount + " by=" + who
                     + " 已登记=" + registeredVehicleCount() + " 个载具");
@@ -236,10 +319,11 @@
             return amount;
         }
         // Rates map to boxes by position, so a table sized for another box count is not applied.
-        // Example: 5 boxes and 4 rates return the damage as is.
+        // Example: 5 boxes and 4 rates return the damage as is. This holds for an absolute table
+        // too; a mismatched one does not fall back to the normal table.
         if (obbs.size() != rates.length) {
             trace("跳过", "OBB 数(" + obbs.size() + ") 与系数表长度(" + rates.length
-                    + ") 不一致，保守放弃 id=" + id);
+                    + ") 不一致，保守放弃 id=" + id + " 表=" + table);
             return amount;
         }
 
@@ -255,15 +339,26 @@
             return amount;
         }
 
-        // Read directly from the table with the same validity rules as rateAt.
+        // Read directly from the table with the same validity rules as rateAt(vehicle, index,
+        // absolute): an invalid absolute entry inherits the normal rate for that box when the
+        // normal table has the same length.
         float rate = rates[index];
-        if (Float.isNaN(rate) || rate < MIN_RATE) {
-            trace("跳过", half + " 系数非法(" + rate + ") OBB#" + index + " id=" + id);
+        if (!validRate(rate) && rates == absRates && baseRates != null
+                && baseRates.length == rates.length) {
+            trace("继承", half + " 穿甲表 OBB#" + index + " 系数非法(" + rate + ")，改用普通表 "
+                    + baseRates[index] + " id=" + id);
+            rate = baseRates[index];
+            table = "普通表";
+        }
+        if (!validRate(rate)) {
+            trace("跳过", half + " 系数非法(" + rate + ") OBB#" + index + " id=" + id
+                    + " 表=" + table);
             return amount;
         }
         if (rate == DEFAULT_RATE) {
             trace("命中", half + " OBB#" + index + " part=" + part
-                    + " rate=1.0（未配置，原样） id=" + id + " dmg=" + amount + " by=" + who);
+                    + " rate=1.0（未配置，原样） id=" + id + " dmg=" + amount + " by=" + who
+                    + " 表=" + table);
             return amount;
         }
 
@@ -272,7 +367,8 @@
         float out = amount * rate;
         trace("生效", half + " OBB#" + index + " part=" + part + " rate=" + rate
                 + " → " + amount + " * " + rate + " = " + out
-                + "  id=" + id + " by=" + who + " direct=" + className(direct));
+                + "  id=" + id + " by=" + who + " direct=" + className(direct)
+                + " 表=" + table);
         return out;
     }
 
